Today a blood pressure reading row cannot be filled in through its own binding. Once the pending pass has run it only clears its dirty flag, so whoever shows a reading has to find the five text views and write date, time, systolic, diastolic and pulse by hand. The binding should accept the five texts of a reading through a public `setReading` method and write them into the row on its next binding pass.

The binding passes five TextViews, taken from slots 1 to 5 in date-to-pulse order, to the parent constructor. It keeps only the root LinearLayout for itself and schedules a pass through `invalidateAll`. `executeBindings` then just sets `dirtyFlags` to 0 under the lock. `setVariable` returns true for any id and `onFieldChange` returns false. The header comment says plainly that the values are not written by this binding, so every caller that wants a reading on screen has to reach past the binding to the views. Since it exists to show one reading, the binding should carry the values itself.

I could guess the names of the fields the parent stores the views in, but I do not know them, and relying on that guess is fragile. So the constructor also keeps its own `readingViews` array built from the same `bindings[1]` to `bindings[5]` casts, in the same slot order. I also do not want to route the values through `setVariable`, because that would mean inventing variable ids. A plain public `setReading(date, time, systolic, diastolic, pulse)` takes CharSequence arguments, so formatted or plain strings both fit. It stores them in `readingTexts` under the object's lock, ORs `0x2L` into `dirtyFlags` and calls `requestRebind()`, which is the same pattern `invalidateAll` already uses.

`executeBindings` now copies `dirtyFlags` and `readingTexts` under the lock, clears the flags, and writes the texts outside the lock, one `setText` per view. It writes only when the copied flags are non-zero and texts exist. After construction `invalidateAll` sets the flag to 1 while `readingTexts` is still null, so that first pass writes nothing and the row keeps whatever its layout shows, as it does today. Once a reading is set, a later `invalidateAll` rewrites the same texts, which is what a full rebind should do. A null argument clears its view, because `setText(null)` shows an empty text. If `setReading` runs while `dirtyFlags` is still -1, OR-ing in 2 leaves it at -1. That is non-zero, so the next pass still writes the texts.

As an example, take a binding straight from `DataBinderMapperImpl` whose first pass runs. Both before and after the change, flags go from 1 to 0 and no view changes. Now call `setReading("12.03", "08:15", "128", "84", "66")`. Today nothing of the kind exists. After the change the flags become 1 | 2 = 3 if the first pass has not run yet, or 2 if it has. The next pass sets the five views to those texts in order and leaves the flags at 0, so `hasPendingBindings` reports false again.

The header comment and the comment on `dirtyFlags` both describe the old behaviour, so both must be updated to mention `setReading`. Nothing callers pass today changes: the mapper's two-argument constructor, `setVariable` and `onFieldChange` behave as before. A test should check three things. Before `setReading`, a pass leaves the views alone. After it, each view holds its own argument and not a neighbour's. A second `setReading` replaces all five texts.

@@ -1,8 +1,8 @@
 /*
  * Maps one blood pressure reading row, with date, time, systolic, diastolic and pulse texts, into
  * the five fields of its parent binding, and keeps the root LinearLayout privately. Construction
- * schedules a pass through invalidateAll, and executeBindings only clears the flag, so the values
- * are not written by this binding.
+ * schedules a pass through invalidateAll. executeBindings writes nothing until texts are given
+ * through setReading, and from then on writes them to the five views on every pass.
  */
 package com.prirotix.guardian.databinding;
 
@@ -39,10 +39,21 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * -1 until the constructor's invalidateAll sets it to 1, then 0 after executeBindings; it is
-     * always accessed under this object's lock.
+     * -1 until the constructor's invalidateAll sets it to 1, then 0 after executeBindings; setReading
+     * adds 2. It is always accessed under this object's lock.
      */
     private long dirtyFlags = -1;
+    /**
+     * The date, time, systolic, diastolic and pulse views, in slot order.
+     */
+    @NonNull
+    private final TextView[] readingViews;
+    /**
+     * Texts last given to setReading, or null while none were given; accessed under this object's
+     * lock.
+     */
+    @Nullable
+    private CharSequence[] readingTexts;
 
     public TimeInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -60,6 +71,13 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.readingViews = new TextView[] {
+                (TextView) bindings[1],
+                (TextView) bindings[2],
+                (TextView) bindings[3],
+                (TextView) bindings[4],
+                (TextView) bindings[5]
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -84,10 +102,33 @@
         return true;
     }
 
+    /**
+     * Sets the texts of one reading, in the order date, time, systolic, diastolic and pulse, and
+     * schedules them to be written to the row's views. A null text clears its view.
+     */
+    public void setReading(@Nullable CharSequence date, @Nullable CharSequence time,
+            @Nullable CharSequence systolic, @Nullable CharSequence diastolic,
+            @Nullable CharSequence pulse) {
+        synchronized (this) {
+            readingTexts = new CharSequence[] {date, time, systolic, diastolic, pulse};
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence[] texts;
         synchronized (this) {
+            flags = dirtyFlags;
+            texts = readingTexts;
             dirtyFlags = 0;
+        }
+        if (flags != 0 && texts != null) {
+            for (int i = 0; i < readingViews.length; i++) {
+                readingViews[i].setText(texts[i]);
+            }
         }
     }
 
